RealmHelper hands out only the one authentication provider it prefers for user and group work. When the default realm has several, code outside the helper has no way through it to learn about the others, so it cannot look across them for a user or group. Let callers obtain all of the default realm's authentication providers, with the same failures as today, and leave the preferred choice unchanged.

Today getProviderMBean does two jobs when providerMBean is still null. It fetches the default realm and its array of authentication providers, and then it searches that array in falling order of preference. The array lives in the local atnMBeans and goes no further, so only a single winner comes out. The user and group managers and the realm configuration all ask for that one ProviderMBean. A caller that wants the rest would have to start from getRealm, which is protected, and so code in other packages cannot simply call it.

The lookup half is already what such a caller needs, so I move it into a public static method, getAuthenticationProviders, and have getProviderMBean call it. The alternative is a second method with its own copy of the realm lookup and the two checks, but then the two could drift apart on what counts as a missing realm or an empty provider list. I also considered returning only providers that implement the user and group interfaces. I decide against it, because the search uses several different combinations of those interfaces and a caller knows best which one its own work needs. The full array with an instanceof test at the call site is plainer.

Take the case the comment above the array describes: a user/group reader first, call it A, and a provider B second that is a user editor, group editor and member lister. Under the present lines a caller gets B from getProviderMBean and has no sign that A exists. Under the new lines getProviderMBean still gives B, since it searches the same array in the same order, while getAuthenticationProviders gives A and B, in that order. The first element is therefore not necessarily the preferred provider, and callers should not treat it as such.

The failures carry over with their texts. With no default realm, both methods throw UserManagementException with "No RealmMBean was found!". With a null or zero-length array, both throw it with "No authentication providers were found!". A caller can loop over the result without checking for null or empty. The new method stores nothing in a static field, so it needs no synchronization of its own, and it asks the realm afresh on each call. The preferred provider stays cached, so if the realm's providers change while the program runs, the list may differ from what that choice was based on; the comment on the method says that nothing is cached. Whether the realm hands out a fresh array each time still has to be checked, so callers should treat it as read-only.

A test should pin down the A and B case for both methods, including the order, and the two failures with their messages through each method. It should also cover a realm whose only provider has no user or group interfaces: the new method returns that provider, while the preferred-provider search must go on rejecting it.

@@ -66,18 +66,11 @@
   public static synchronized ProviderMBean getProviderMBean()
   {
     if (providerMBean == null) {
-      RealmMBean realm = getRealm();
       ProviderMBean mbean = null;
-      if (realm == null) {
-        throw new UserManagementException("No RealmMBean was found!");
-      }
       // This array is searched up to four times in falling order of preference, and within each
       // pass the earliest match wins. Example: with a user/group reader first and a user editor,
       // group editor and member lister second, the second pass picks the second provider.
-      ProviderMBean [] atnMBeans = realm.getAuthenticationProviders();
-      if (atnMBeans == null || atnMBeans.length == 0) {
-        throw new UserManagementException("No authentication providers were found!");
-      }
+      ProviderMBean [] atnMBeans = getAuthenticationProviders();
       // First look for the realm adapter authenticator
       for (int i=0; i<atnMBeans.length; i++) {
         ProviderMBean current = atnMBeans[i];
@@ -138,6 +131,26 @@
   }
 
   /**
+   * Returns every authentication provider of the default realm, in the realm's own order and
+   * whatever user or group interfaces each one implements. The first element is not necessarily
+   * the provider that getProviderMBean prefers. Nothing is cached here, so each call asks the
+   * realm again. Throws UserManagementException when there is no default realm or it has no
+   * authentication providers, so the array is never null or empty.
+   */
+  public static ProviderMBean [] getAuthenticationProviders()
+  {
+    RealmMBean realm = getRealm();
+    if (realm == null) {
+      throw new UserManagementException("No RealmMBean was found!");
+    }
+    ProviderMBean [] atnMBeans = realm.getAuthenticationProviders();
+    if (atnMBeans == null || atnMBeans.length == 0) {
+      throw new UserManagementException("No authentication providers were found!");
+    }
+    return atnMBeans;
+  }
+
+  /**
    * Returns the first realm whose isDefaultRealm is true, or null when none is. JMX and
    * class-loading errors become UserManagementException.
    */
